When the system destroys the web page screen and later recreates it, for example after a rotation or after the process is killed in the background, the screen always opens the page from its "url" extra again. A user who has followed links loses their place and has to find the page again. The screen should come back on the page the user was viewing. Reloading that page is fine, and neither its back history nor any form input has to survive. A first launch, or a recreation with no known page, must still open the "url" extra.

The start page is decided in one spot: the AgentWeb builder chain in initViews ends in go(url). The url property is a getter over getStringExtra2("url"), so it reflects the launching intent and nothing else. Android hands the same intent back when it recreates an activity, so every recreation runs the same chain with the same value. Whatever the user navigated to in between has no influence on it.

The activity also never records where the user is. It keeps the AgentWeb in mAgentWeb, and the web view inside it knows its current address, but that address is lost with the instance. WebView does not write its page into the activity's saved state by itself, so the activity has to do it. How often this happens on rotation depends on the manifest, which I still have to check. Process death in the background leads to the same recreation whatever the manifest says, so the need exists either way.

I want the page address to go into the instance state bundle and to be preferred over the intent extra when the screen is rebuilt. Saving goes in onSaveInstanceState, which is the platform's hook for exactly this. Reading goes in onCreate, before super.onCreate. I expect the base class to call initViews from its own onCreate, because initViews receives no bundle and needs the binding. Reading the bundle before the super call means the value is ready whether initViews runs during that call or later.

The obvious alternative is onRestoreInstanceState, but that runs after onStart, when go(url) has probably already started loading the first page. The screen would load two pages, could briefly show the wrong one, and would leave the first one in the history. Choosing the address before go is called gives a single load. Rewriting the "url" extra on the intent would also work, but it would blur what the caller asked for with where the user went. I prefer to leave url as it is and hold the restored address in its own nullable property.

WebView.saveState and restoreState would bring the back history along too. However, restoreState should run on a web view that has not been told to load something else, while this chain obtains its AgentWeb from go, which takes an address to load. Working around that means restructuring how the AgentWeb is built, and the bundle can grow large with a long history. An address is small and fits the existing chain. The cost is that the first back press after a recreation leaves the screen instead of stepping to an earlier page, and the task accepts that.

Suppose the "url" extra names page A and the user follows a link to page B before the activity is recreated. Under the present lines the new instance evaluates go(url) with A, so B is gone. Under the new lines onSaveInstanceState stores B under the state key, onCreate puts B into restoredUrl, and go(restoredUrl ?: url) loads B. On a first launch savedInstanceState is null, so restoredUrl stays null and the elvis operator falls through to url, which is A, just as now.

One less obvious case is two recreations in quick succession. The second instance has asked for B, but the web view may not report an address yet, so its url can be null. If I simply skipped saving then, the third instance would fall back to A. For that reason currentPageUrl returns restoredUrl when the web view has no address, and B is carried forward. If both are missing, a null string is stored, getString gives null back, and the intent extra is used.

The title needs no separate handling. The chain already installs titleChromeClient, and the file's header says the toolbar title follows the page title, so loading B should bring B's title with it. Because only an address is kept, a page that was the result of a form submission is fetched again as an ordinary request and may look different. That is a limit of this approach, and I accept it for a screen that shows pages by address.

Two comments have to follow the behaviour. The one on mAgentWeb lists its readers, and onSaveInstanceState becomes another one that needs initViews to have run. The header should say that the current page survives recreation. The companion object stays in place, because code elsewhere may extend it, and it gains only a private key. Nothing changes for callers: an existing Robolectric test builds WebviewActivity directly, and with no saved bundle it still goes to the "url" extra.

A test should launch with page A, load page B in the web view, save the state, and build a second instance from that bundle, then assert that B is the address requested. A second test should create the activity from an empty bundle and expect A. A third should cover the quick double recreation, with a web view that reports no address at the second save, and check that B is still in the saved bundle.

@@ -3,10 +3,12 @@
  * toolbar title following the page title. The toolbar back button and hardware keys first let
  * AgentWeb step back through page history, and fall through to normal activity handling only when
  * it cannot. Resume and destroy are forwarded to AgentWeb's lifecycle. A positive "show_menu"
- * extra adds a toolbar menu using that value as its icon.
+ * extra adds a toolbar menu using that value as its icon. When the system recreates the activity,
+ * the page the user was on is loaded instead of the "url" extra; the page history is not kept.
  */
 package com.draletro.i7star.mvp.ui.activity.web
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -23,17 +25,33 @@
 
 class WebviewActivity : BaseViewBindingActivity<ActivityWebviewBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for the address of the page on screen.
+         */
+        private const val STATE_CURRENT_URL = "state_current_url"
+    }
 
     /**
-     * Assigned in initViews; the toolbar click, onKeyDown, onResume and onDestroy all read it, so
-     * they need initViews to have run first.
+     * Assigned in initViews; the toolbar click, onKeyDown, onResume, onSaveInstanceState and
+     * onDestroy all read it, so they need initViews to have run first.
      */
     private lateinit var mAgentWeb: AgentWeb
     /**
      * A getter, so the intent extra is read again on every access.
      */
     private val url: String get() = getStringExtra2("url")
+    /**
+     * The page a previous instance of this activity was showing, or null on a first launch.
+     */
+    private var restoredUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is there by the time initViews picks the page.
+        restoredUrl = savedInstanceState?.getString(STATE_CURRENT_URL)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createBinding(): ActivityWebviewBinding = ActivityWebviewBinding.inflate(layoutInflater)
     override fun initViews() {
         setLightStatusBar(true)
@@ -54,7 +72,8 @@
             .setWebChromeClient(titleChromeClient)
             .createAgentWeb()
             .ready()
-            .go(url)
+            // After a recreation the user returns to the page they were on, not to the first one.
+            .go(restoredUrl ?: url)
 
 
         // The same extra is read again below and passed to getDrawableRes as the icon for the
@@ -83,6 +102,24 @@
         }
     }
 
+    /**
+     * The address of the page on screen. The web view may report none while its first page is
+     * still starting to load; the restored page, if any, is then the one being opened.
+     */
+    private fun currentPageUrl(): String? {
+        val loadedUrl = mAgentWeb.webCreator.webView.url
+        return if (loadedUrl.isNullOrBlank()) {
+            restoredUrl
+        } else {
+            loadedUrl
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_URL, currentPageUrl())
+    }
+
     override fun onDestroy() {
         // AgentWeb is torn down before the activity's own onDestroy runs.
         mAgentWeb.webLifeCycle.onDestroy()
